The dedicated-server test covers the four diamita tools more loosely than the materials and armour. For materials and armour it checks that the registry holds the very object the mod exposes, and what stack size it has. For tools it only checks the vanilla tool class and wear from one point of damage at a time. A mixed-up tool field, a tool that stacks, or a wrong break point under bigger hits would all pass. Tools should get the same identity and stack-size checks as the other items, and their wear should be checked for multi-point hits too. A failure should also say which tool failed.

The materials and armour loops in `everyItemAndBlockIsRegisteredAndNoModelIsBound` each run three checks on every element. `assertSame` compares the mod's field with `item(name)`. Then come the creative tab and the stack size from `func_77639_j`. The tools test is different. It asks `item("diamitaaxe")` and the other three names for `instanceof ItemAxe` and so on. It then walks a separate array built from `mcreator_diamitaAxe.block` and the other tool fields. Nothing ties the registered items to those fields. If the pickaxe field held the sword item, the `instanceof` lines would still pass, because they look at the registry. The durability loop would also pass, because every tool wears out after 600 points.

The stack size of a tool is also unchecked. The armour loop pins each piece to 1, which the comment "Each armour piece stacks to 1" spells out. Tools get no matching line, although a tool that stacks would be just as wrong. Vanilla tool and sword constructors probably already set the limit to 1, so this check holds as long as the mod's tools keep extending those classes. It pins that down.

The wear check feeds damage in one point per call. It makes 600 calls of `func_96631_a(1, new Random(), null)` that must return false, then one call that must return true. The comment says why: the 601st point makes 601, which is above 600. That covers only one path. In play a tool often takes more than one point in a single call, and the test says nothing about whether a larger hit that lands exactly on 600 or crosses it gives the same answer. The "above 600" rule is about the total damage, so hits of any size should obey it. The test should show that.

Failure messages are thin as well. The inner loop reports "use " plus the use number, and the final `assertTrue` reports nothing. With four tools in the loop, a failure does not say which tool broke too early or never broke.

I want the tools handled the way the armour is. There will be a parallel array of registry paths next to an array of the mod's fields, and an indexed loop that checks identity and stack size for each tool before running the wear check. Two tests need the same two arrays, so I will hold them once at class level. A `TOOL_NAMES` constant and a small `tools()` method sit beside the existing `item` helper, which keeps the order of names and fields in one place. I make `tools()` a method rather than a static array because the mod's fields are only filled once `StandInLauncher.load` has run in `@BeforeClass`. A static array initialiser could run before that and capture nulls. Returning a fresh array on each call also keeps one test from changing what another sees.

The existing `instanceof` lines stay as they are. They check something the identity check does not, namely which vanilla class each tool is. The test may sharpen but not loosen any check. The 600-step loop and its "601st point" comment also stay. Only the messages gain the tool's registry path. JUnit's message-taking overloads `assertSame(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the same `org.junit.Assert` the file already imports statically, so no new import is needed.

For larger hits I add a separate test rather than growing the existing one, since it pins a different behaviour. It uses only `func_96631_a`, the call the file already makes, but with amounts other than 1. For each tool I take a fresh stack of one and check three cases. A hit of 600 must return false, and a further hit of 1 must then return true. A fresh stack hit once for 601 must return true at once. A stack hit for 599 and then for 2 must return false and then true, which shows the damage adds up across calls.

With the present lines, the only pinned inputs are single points. Use 600 gives false and use 601 gives true. Under the new test, a single `func_96631_a(600, ...)` leaves the stack at 600. That is not above 600, so the result is false. The follow-up `func_96631_a(1, ...)` takes it to 601 and gives true. For the third case, 599 gives false, and 2 more makes 601, which gives true. The fresh 601 hit is the boundary where one call crosses the limit with no earlier wear.

These stacks carry no enchantments, so unbreaking should not reduce any hit. The `Random` passed in is probably only consulted for that enchantment, just as in the existing loop. Passing null for the player matches how the file already calls the method. Each case builds its own stack, so no case inherits damage from another. The header comment lists what the file checks, so it has to be updated. It should say that the tools are matched to their registry names and stack to 1, and that the 601st point breaks them whether it arrives singly or as part of a larger hit.

The recipe test needs nothing new. Its table already lists the four tool recipes with their fields, and the recipe checks are outside this task.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once as a dedicated server and checks what registration produced. It covers the
  * registry names, creative tabs and stack sizes of the materials and armour, the procesadora block
- * and item, and that no item model is bound on a server. It also checks that the four tools break
- * only on their 601st point of damage, and that all 14 recipes give the expected item and count.
+ * and item, and that no item model is bound on a server. It also checks that the four tools are the
+ * items registered under their names, stack to 1 and break only on their 601st point of damage,
+ * whether that damage comes one point at a time or in larger hits, and that all 14 recipes give the
+ * expected item and count.
  */
 package mod.mcreator;
 
@@ -42,6 +44,14 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("diamitamod", name));
 	}
 
+	// Registry paths of the four tools, in the same order as tools().
+	private static final String[] TOOL_NAMES = { "diamitaaxe", "diamitapickaxe", "diamitasword", "diamitashovel" };
+
+	// Built on each call, because the fields are only filled once the mod has loaded.
+	private static Item[] tools() {
+		return new Item[] { mcreator_diamitaAxe.block, mcreator_diamitaPickaxe.block, mcreator_diamitaSword.block, mcreator_diamitaShovel.block };
+	}
+
 	@Test
 	public void everyItemAndBlockIsRegisteredAndNoModelIsBound() {
 		Item[] materials = { mcreator_diamita.block, mcreator_rawDiamita.block, mcreator_polvoDiamita.block, mcreator_diamiteCoal.block, mcreator_diamitaStick.block };
@@ -73,13 +83,36 @@
 		assertTrue(item("diamitapickaxe") instanceof ItemPickaxe);
 		assertTrue(item("diamitasword") instanceof ItemSword);
 		assertTrue(item("diamitashovel") instanceof ItemSpade);
-		for (Item tool : new Item[] { mcreator_diamitaAxe.block, mcreator_diamitaPickaxe.block, mcreator_diamitaSword.block, mcreator_diamitaShovel.block }) {
-			ItemStack stack = new ItemStack(tool, 1);
+		Item[] tools = tools();
+		for (int i = 0; i < tools.length; i++) {
+			assertSame(TOOL_NAMES[i], tools[i], item(TOOL_NAMES[i]));
+			// Each tool stacks to 1, like the armour.
+			assertEquals(TOOL_NAMES[i], 1, tools[i].func_77639_j());
+			ItemStack stack = new ItemStack(tools[i], 1);
 			for (int use = 1; use <= 600; use++)
-				assertFalse("use " + use, stack.func_96631_a(1, new Random(), null));
+				assertFalse(TOOL_NAMES[i] + " use " + use, stack.func_96631_a(1, new Random(), null));
 			// The 601st point of damage makes 601, which is above 600, so the stack reports that
 			// it broke.
-			assertTrue(stack.func_96631_a(1, new Random(), null));
+			assertTrue(TOOL_NAMES[i], stack.func_96631_a(1, new Random(), null));
+		}
+	}
+
+	@Test
+	public void toolsBreakWhenOneHitTakesThemPast600() {
+		Item[] tools = tools();
+		for (int i = 0; i < tools.length; i++) {
+			// One hit of 600 leaves the tool at exactly 600, which is not above 600, and one more
+			// point then breaks it.
+			ItemStack stack = new ItemStack(tools[i], 1);
+			assertFalse(TOOL_NAMES[i], stack.func_96631_a(600, new Random(), null));
+			assertTrue(TOOL_NAMES[i], stack.func_96631_a(1, new Random(), null));
+			// One hit of 601 on a fresh tool breaks it at once.
+			ItemStack fresh = new ItemStack(tools[i], 1);
+			assertTrue(TOOL_NAMES[i], fresh.func_96631_a(601, new Random(), null));
+			// Damage adds up across hits, so 599 and then 2 makes 601.
+			ItemStack worn = new ItemStack(tools[i], 1);
+			assertFalse(TOOL_NAMES[i], worn.func_96631_a(599, new Random(), null));
+			assertTrue(TOOL_NAMES[i], worn.func_96631_a(2, new Random(), null));
 		}
 	}
 
